When a page request fails with a network error or an unreadable reply, the follow-up list is covered by the empty view even if rows are already on screen. A failed load-more or refresh therefore hides records the user was reading. When rows are already listed, keep them and show the failure as a toast instead. A failed load-more should also stop its loading indicator.

At present, `onError` and `onFailure` both call `fragment.showContent()` and then `fragment.refreshHelper.showEmpty(...)` with `R.string.request_net_fail` or `R.string.request_json_fail`. They never look at the adapter. The comment in `onError` says this outright: the message lands on the empty view even when rows are already listed. `onSuccess` has the same problem when `resultRoot` is null. The non-1 result code branch in the same method handles this better. It toasts the server message and falls back to `showEmpty` only when `fragment.adapter.getCount() == 0`. So the class already has a pattern that respects rows on screen. The error paths just do not follow it.

I want one private helper that takes the request type and a string resource id. If the adapter holds rows, it shows the message with `SoundToast.makeAndShow(fragment.appContext, ...)`, just as the result-code branch does. Otherwise it calls `refreshHelper.showEmpty(...)` as today. `onError`, `onFailure` and the null-reply branch of `onSuccess` all route through it. Each keeps its own message: the network text for `onError` and a null reply, the JSON failure text for `onFailure`. I prefer this to copying the count check into three places, because the three paths differ only in the resource id. I am not touching the non-1 result code branch. It shows the server's own message and adds `request_net_fail` only on an empty list, which is a different pairing of texts.

For request type 2, the load-more footer probably stays spinning after a failure, because nothing on the error paths finishes it. The empty-page branch already calls `fragment.stateLayout.finishLoadMore(true)`. On failure I call `finishLoadMore(false)`, so the layout records an unsuccessful load rather than a successful one. I call it whenever the request type is 2, whether or not rows exist. A load-more with an empty list is unlikely, but it should still end. `fragment.state` is not advanced on any error path, so a later load-more asks for the same page again.

Take a list showing 20 rows where a load-more (type 2) hits a network error. Today `showEmpty(request_net_fail)` hides those rows behind the empty view. Afterwards `finishLoadMore(false)` runs, the rows stay, and the network failure text appears as a toast. Take an empty list where the first load (type 1) gets a null `ResultRoot`. In `onSuccess` the adapter was already cleared for type 1, so the count is 0 and the result is `showEmpty(request_net_fail)`, exactly as now. An `onFailure` with rows listed toasts `request_json_fail` instead of covering the list.

The file header says every outcome other than a parsed reply puts a message on the LoadingHelper, and that is no longer true for failures with rows present. I am amending it to describe the toast, and rewriting the `onError` comment that states the old behaviour. A test should pin three cases: error with rows yields a toast and no `showEmpty`; error with no rows yields `showEmpty` with the right text; and a type 2 error calls `finishLoadMore(false)`.

@@ -3,7 +3,8 @@
  * before the reply is read, so even a failed request of that type leaves the list empty; other
  * types add to what is shown. A reply with code 1 and non-empty JSON is parsed into records, which
  * fill the adapter, advance the fragment's state and may end paging. Every other outcome puts a
- * message on the fragment's LoadingHelper.
+ * message on the fragment's LoadingHelper, except that a network error or failed reply arriving
+ * while rows are still listed keeps those rows and shows the message as a toast instead.
  */
 package com.velriro.smswclient.module.insidesystem.inviteinvestment;
 
@@ -85,19 +86,35 @@
             }
         } else {
             //加载错误
-            fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+            showRequestError(requestType, R.string.request_net_fail);
         }
     }
     @Override
     public void onError(Object object, int requestType) {
         fragment.showContent();
-        // A network error shows its message on the empty view even when rows are already listed.
-        fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+        // A network error keeps listed rows and toasts; only an empty list gets the empty view.
+        showRequestError(requestType, R.string.request_net_fail);
     }
     @Override
     public void onFailure(Object object, int requestType) {
         fragment.showContent();
         // A failed reply shows the JSON failure message instead of the network one.
-        fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.request_json_fail));
+        showRequestError(requestType, R.string.request_json_fail);
+    }
+
+    /**
+     * 请求出错：列表已有数据时保留并提示，否则显示空视图
+     */
+    private void showRequestError(int requestType, int messageId) {
+        String message = fragment.resources.getString(messageId);
+        if (requestType == 2) {
+            // A failed load-more ends the footer without marking it successful.
+            fragment.stateLayout.finishLoadMore(false);
+        }
+        if (fragment.adapter.getCount() > 0) {
+            SoundToast.makeAndShow(fragment.appContext, message);
+        } else {
+            fragment.refreshHelper.showEmpty(message);
+        }
     }
 }
